The test model builders can give a project with one Groovy script per test case, but not a single test case that runs several scripts one after another. Tests that need a multi-step case have to add Groovy steps by hand, cast them and set scripts themselves. The plain test case builder should optionally take Groovy scripts and return the case already holding one step per script, in order.

Today `testCase()` takes no arguments and returns an empty test case "C" in suite "S" of project "P". The only builder that fills in Groovy scripts is `project`. It spreads the scripts across test cases: every script gets its own "Case N", each holding exactly one `WsdlGroovyScriptTestStep`. Building that step means calling `addStep` with "groovy", casting the result and then calling `setScript`, and that sequence exists only inside the loop in `project`. A test that wants one case running "a" and then "b" has nothing to call. It has to repeat the cast-and-set sequence itself.

The cleanest fit is to let `testCase` accept scripts as varargs. The existing no-argument call sites, such as building an `AddTestStepPanel` on an empty case or adding a step to a fresh case before expanding properties, still compile and still get an empty case, because a varargs call with nothing passed gives an empty array. I considered adding a separately named builder. I rejected that because "a test case, optionally with scripts" is the same concept, just as `project` already takes optional scripts. To avoid a second copy of the cast and `setScript`, I pull the step creation into a private helper that takes a test case and a script. Both `project` and `testCase` call it. The comment about the cast moves into that helper, since the cast now lives there. The helper stays private because tests only need the builders, and `addStep` already covers adding steps of other types.

`project` keeps its behaviour. The names still come from the loop index plus one, and each case gets one step with its script. With `project("x")` you get "Case 1" with a single Groovy step running "x", the same as now. The existing comments in `project` about naming and about the empty-scripts case stay true.

For the new case: `testCase()` gives an empty "C", as before. `testCase("a", "b")` does not compile today. After the change it gives "C" holding two Groovy steps, the first running "a" and the second running "b". The scripts are added in array order through `addTestStep`, which probably appends, so step order should follow the order of the arguments. A test should pin down both the step count and that each step's script matches its position. It should also confirm that a test case built with no scripts has no steps. Passing an empty string as a script simply gives a step with an empty script. Nothing special is needed for that.

Nothing else in the builders depends on `testCase` having no parameters. `stepResults` and `addStep` work with any `WsdlTestCase`, so a multi-step case from the new builder can be run and its results collected with the existing listener helper.

@@ -42,16 +42,21 @@
         // "a" and "Case 2" running "b". With no scripts, the Orders suite has no test cases.
         WsdlTestSuite suite = new WorkspaceImpl().createProject("Shop").addNewTestSuite("Orders");
         for (int i = 0; i < scripts.length; i++) {
-            // The cast requires that the factory for "groovy" builds a WsdlGroovyScriptTestStep.
-            WsdlGroovyScriptTestStep step = (WsdlGroovyScriptTestStep) addStep(
-                    suite.addNewTestCase("Case " + (i + 1)), "groovy");
-            step.setScript(scripts[i]);
+            addGroovyStep(suite.addNewTestCase("Case " + (i + 1)), scripts[i]);
         }
         return suite.getProject();
     }
 
-    public static WsdlTestCase testCase() {
-        return new WorkspaceImpl().createProject("P").addNewTestSuite("S").addNewTestCase("C");
+    /**
+     * The test case "C" in suite "S" of a new project "P", holding one Groovy step per script in
+     * the order given. With no scripts, the test case has no steps.
+     */
+    public static WsdlTestCase testCase(String... scripts) {
+        WsdlTestCase testCase = new WorkspaceImpl().createProject("P").addNewTestSuite("S").addNewTestCase("C");
+        for (String script : scripts) {
+            addGroovyStep(testCase, script);
+        }
+        return testCase;
     }
 
     /**
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Adds a new Groovy step running the script.
+     */
+    private static WsdlGroovyScriptTestStep addGroovyStep(WsdlTestCase testCase, String script) {
+        // The cast requires that the factory for "groovy" builds a WsdlGroovyScriptTestStep.
+        WsdlGroovyScriptTestStep step = (WsdlGroovyScriptTestStep) addStep(testCase, "groovy");
+        step.setScript(script);
+        return step;
+    }
+
+    /**
      * The results of the test case's steps, filled in as its runs go.
      */
     public static List<TestStepResult> stepResults(WsdlTestCase testCase) {
